The hot city list adapter only receives its recent and popular entries when it is constructed. When the user saves a new search, or the popular cities are reloaded, the screen must build a whole new adapter and attach it again just to show the new rows. That loses the list's scroll position and the sticky header state. I want the adapter to accept replacement recent entries, default entries, or both, and redraw itself at once. Null or empty lists should behave as they do today, and the recent header should disappear when there are no recent rows.

The adapter treats two lists as one sequence: recent entries first, then default entries. `getCity` checks whether a position is below `getRecentSearchSize()`. If it is, the position indexes the recent list; otherwise it is shifted down by that size and indexes the default list. `getCount` adds the two sizes, and `getHeaderId` returns `R.string.tv_recent_search_text` or `R.string.tv_hot_city_text` using the same boundary. Both lists are assigned once, in the constructor, and nothing else ever writes to the fields.

That one assignment is the gap. The search activity builds the adapter from `dataSource.getDefaultEntries()` and `dataSource.getRecentSearchEntries()`. If the recent searches change while the screen is open, the activity has two choices. It can construct a fresh `FlightHotCityAdapter` and set it on the list, which throws away the scroll position and forces every header and row to be inflated again. Or it can call `notifyDataSetChanged()` and hope the adapter still points at the changed list. The second only works if the data source mutates the same list object it handed out earlier. A data source that returns a new list on each call, which is probably the case here, leaves the adapter holding a stale reference with no way to swap it.

The adapter should therefore own the act of replacing its data. I am adding three public methods. `setEntries` replaces both sections in one call, with parameters in the constructor's order (default, then recent). `setRecentEntries` and `setDefaultEntries` each replace one section and keep the other. Each assigns the field and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The sticky list's wrapper then asks again for the count, the header ids and the rows.

I considered another approach: copy the incoming lists into adapter-owned `ArrayList`s and offer add and clear operations. That would change what the constructor does today. At present the adapter keeps the caller's list reference, so a caller that mutates its own list and notifies still sees the change. Copying would silently break that. Keeping plain reference assignment in the setters matches the constructor exactly, and existing construction works unchanged.

I also considered only a combined setter. Saving a search most likely touches only the recent section, so making the caller fetch the popular list again just to pass it back would be awkward. A single-section setter avoids that. The combined setter still matters, because it notifies once after both fields are set. Two single setters in a row would trigger two redraws, and the first would show a mixed state with new recent entries and old popular entries.

Take an example of the mapping before and after. With one recent entry and three default entries, `getCount` returns 4. Position 0 maps to recent 0 with header `tv_recent_search_text`, and positions 1 to 3 map to default 0 to 2 with header `tv_hot_city_text`. Today, if the data source produces a new recent list of two entries, the adapter still reports 4 and shows the old single recent row. After calling `setRecentEntries` with the two-entry list, `getCount` returns 5. Positions 0 and 1 map to recent 0 and 1, and positions 2 to 4 map to default 0 to 2. The default rows move down by one with no other change, because the offset comes from `getRecentSearchSize()` on every call.

Now consider the empty case. If the user's recent searches are cleared and `setRecentEntries` receives an empty list or null, `getRecentSearchSize()` returns 0 either way. No position is then below the boundary, so `getHeaderId` gives `tv_hot_city_text` for every row and the recent sticky header simply disappears. A null default list is covered by `getDefaultEntrySize()` in the same way. Passing both as null gives a count of 0 and an empty list, not an exception. I do not add null checks in the setters, because the size helpers already treat null as empty and the constructor accepts null as well.

Recycled views need a quick check. `getView` reuses the holder from the tag and calls `bindDataToView`, which sets the title and, when the item is a `FlightHotCityItem`, builds a new `FlightHotCityGridViewAdapter` for the item's cities on every bind. A `FlightHotCityItem` row reused after a data swap therefore shows the new item's cities and not stale ones. `getHeaderView` likewise rebinds the title from `getHeaderId` on every call. `getItemId` returns the position and the adapter does not claim stable ids, so the list will not try to match old rows to new ones by id after the swap, which is correct here.

The setters must run on the main thread, like any adapter change. I note this in the Javadoc only by implication, since every other method here is already UI-bound and the activity is the only caller. Passing the same list object that is already held is harmless: the assignment does nothing and the notify simply refreshes, which also gives callers that mutate in place a clear method to call.

The class comment at the top says the adapter is backed by the recent and default entries. I extend it to say that either list can be replaced later and the list redraws. That keeps the description accurate for anyone reading the mapping rules. The field and constructor stay as they are, so the activity's existing `new FlightHotCityAdapter(this, dataSource.getDefaultEntries(), dataSource.getRecentSearchEntries())` compiles and behaves exactly as before.

A test should pin down a few things. After each setter, `getCount` and `getItem` should follow the new lists, and the one-recent and three-default example should become the two-recent mapping above. `getHeaderId` should switch sections exactly at the new recent size. An empty or null recent list should produce only the popular header id. A registered `DataSetObserver` should see exactly one `onChanged` per setter call, including a single call for `setEntries` even though it replaces two fields.

@@ -3,7 +3,8 @@
  * shown as one sequence. A position maps into the recent list first, then into the default list.
  * The header id of each position is a string resource id, so the recent and popular sections each
  * get their own sticky header. Each row is a title plus a grid whose cells are built by
- * FlightHotCityGridViewAdapter.
+ * FlightHotCityGridViewAdapter. Either list can be replaced later, for example after a new search
+ * is saved, and the list then redraws without a new adapter having to be attached.
  */
 package com.norvavio.business.flight;
 
@@ -38,6 +39,34 @@
 		_searchActivity = activity;
 		this.defaultEntries = defaultEntries;
 		this.recentEntries = recentEntries;
+	}
+
+	/**
+	 * Replaces both sections and redraws the list once. Either list may be null, which shows that
+	 * section as empty. An empty recent list also drops its sticky header, since no position then
+	 * maps into it.
+	 */
+	public void setEntries(List<? extends ITitle> defaultEntries, List<? extends ITitle> recentEntries) {
+		this.defaultEntries = defaultEntries;
+		this.recentEntries = recentEntries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the recent entries, for example after a new search has been saved, and keeps
+	 * the default entries as they are. The default rows shift to follow the new recent count.
+	 */
+	public void setRecentEntries(List<? extends ITitle> recentEntries) {
+		this.recentEntries = recentEntries;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the default entries and keeps the recent entries as they are.
+	 */
+	public void setDefaultEntries(List<? extends ITitle> defaultEntries) {
+		this.defaultEntries = defaultEntries;
+		notifyDataSetChanged();
 	}
 
 	/**
